When the leaderboard has fewer than three users, the leftover places at the top show a hidden avatar and a blank name, so the screen looks broken rather than open. Screens need a way to supply a short text that appears as the name in every place without a user. It should work whether it is supplied before or after the users, and it should be removable again. A place showing that text must not keep the subscription badge of someone shown there earlier. Screens that supply no text must look exactly as they do today.

The view fills its three places through bindUser, and a null user stands for an empty place. In that case the avatar is hidden by setVisible with user != null, displayName is set to null, and nameView.setText(null) leaves an empty text. Nothing in that path lets a screen say what the gap means. The only thing a caller can configure here is the click callback, so an empty place can only ever be blank.

Short lists are an ordinary input, not an error. setupTopUsers reads the positions with getOrNull, so a list of two users gives a null third entry and an empty list gives three nulls. The code already knows exactly where a text is wanted, and the missing piece is a value to put there instead of the hard null.

I want the text to live on the view as an optional field that starts as null. Passing it as another argument to setupTopUsers would force a second overload or break the present signature, and bindUser is public too, so I prefer to leave both signatures alone. With the field at null, an empty place still gets setText(null), which is what it gets now. LeaderboardTopModel calls setupTopUsers(users) and then setOnUserClickListener(userClickListener), and both calls keep working as they are.

That same order tells me the setter cannot assume it runs first. The click callback is set after the users, and a caller would naturally put the new call next to it. If the setter only stored the value, a text supplied after the users would not appear until the next setupTopUsers call. So the setter has to apply the text to places that are already empty, which means the view must remember which ones those are.

To remember that, I keep the users last given to setupTopUsers, cut to the first three with CollectionsKt.take. Holding the caller's own list would be simpler, but if the caller later changed that list, the setter would judge emptiness from entries that were never bound. The cut copy describes what is on screen. It is null until the first setupTopUsers call, and in that state the setter just stores the text for later.

The easy way to refresh would be to call setupTopUsers again with the remembered users. I decide against it because that sends the filled places through bindUser once more, repeating their click set-up and the rest of their binding for a change that does not concern them. Instead, the setter checks each of the three positions and touches only those with no user. Filled places keep their name, badge and click action untouched.

The badge needs a decision. The badge code in bindUser sits under user != null, and its comment says the image the view already held stays otherwise. So when a place goes from a subscribed user to nobody, the old badge image remains in the view. Beside a blank name that is already odd, but beside a text such as "Free place" it would claim that nobody has a subscription. When a text is set, I therefore clear the image with setImageDrawable(null).

I tie that clearing to a non-null text on purpose. Clearing the badge for every empty place would be defensible, but it changes the look for screens that never ask for the feature. I also clear the image rather than hide the view, because a hidden badge view would have to be made visible again for the next user. One consequence is worth stating in the comment: if a user without a badge icon follows a labelled empty place, the image that stays is no image at all.

Take two users and the text "Free place". Today the third position gives user == null, displayName is null, and the name is empty while the badge view keeps whatever it held. With the change the first two places are bound as before, and the third shows "Free place" with no badge image and its avatar still hidden. If the text is null, the third name is set to null and the badge is not touched, which matches the present result.

Now take one user, with setupTopUsers called first and the text supplied afterwards. The remembered list has one entry, so position 0 is skipped and positions 1 and 2 receive the text at once. Supplying null later blanks those two names again, but it does not bring back an old badge image, which would be wrong to restore anyway. An empty string is not null, so it counts as a text: the name looks blank and the badge is cleared.

In bindUser the tail becomes simpler if the empty case leaves early. After the avatar is dealt with, a null user goes to one small helper and returns, and the remaining lines can set the name and the click action without asking about null again. The setter uses the same helper, so both routes produce the same empty place. The comments on bindUser, on the binding field and on setupTopUsers need adjusting, since an empty place is no longer always blank and the views are read from a second method.

A test should pin down both call orders with a list of two users, a null text giving a blank name and an untouched badge, and a place that goes from a subscribed user to a labelled gap and loses its badge image. It should also check that setting the text leaves filled names alone and that mutating the caller's list afterwards does not alter which places count as empty. The text belongs to the view, so if instances are reused between screens, which is probably the case with the holder, a screen that wants none has to pass null. How the name sits beneath a hidden avatar depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * them in one binding object. setupTopUsers reads users 0, 1 and 2 from the list and hands each
  * one, with that slot's views, to bindUser. setOnUserClickListener only stores the callback in
  * userClickListener, while each filled avatar gets a UserClickListener built from this view and
- * the user's id.
+ * the user's id. A slot without a user hides its avatar and shows the text given to
+ * setEmptySlotLabel as its name, or a blank name when there is no such text.
  */
 package com.garvevia.emerald.presentation.custom;
 
@@ -46,8 +47,18 @@
     */
    public Function1 userClickListener;
    /**
-    * Holds the nine slot views found in the constructor, and setupTopUsers reads them back field
-    * by field.
+    * Text shown as the name of an empty slot. It is null until setEmptySlotLabel is called, and a
+    * null label leaves the name of an empty slot blank.
+    */
+   private CharSequence emptySlotLabel;
+   /**
+    * The users last given to setupTopUsers, at most three, or null before its first call.
+    * setEmptySlotLabel uses them to tell which slots are empty.
+    */
+   private List<UserEntity> shownUsers;
+   /**
+    * Holds the nine slot views found in the constructor. setupTopUsers reads them back field by
+    * field, and setEmptySlotLabel reads the badge and name views.
     */
    public final ComponentImpl binding;
 
@@ -112,8 +123,9 @@
    }
 
    /**
-    * Fills one slot, where a null user means an empty slot: the avatar is hidden, the name is
-    * cleared because TextView shows null as empty text, and no click action is attached.
+    * Fills one slot, where a null user means an empty slot: the avatar is hidden, the name shows
+    * the empty slot label, and no click action is attached. Without a label the name is cleared,
+    * because TextView shows null as empty text.
     */
    public final void bindUser(UserEntity user, ImageView avatarView, ImageView subscriptionView, TextView nameView) {
       String avatar;
@@ -127,7 +139,8 @@
       ViewUtilsKt.setVisible(avatarView, user != null);
       if (user != null) {
          // The badge changes only when the user has a subscription type that has an icon resource;
-         // otherwise the image the view already held stays.
+         // otherwise the image the view already held stays, and after a labelled empty slot that
+         // is no image at all.
          SubscriptionType subscriptionType = user.getSubscriptionType();
          if (subscriptionType != null) {
             Integer iconRes = subscriptionType.getIconRes();
@@ -137,18 +150,14 @@
          }
       }
 
-      CharSequence displayName;
-      if (user != null) {
-         displayName = user.getDisplayName();
-      } else {
-         displayName = null;
-      }
-
-      nameView.setText(displayName);
-      if (user != null) {
-         // The click action carries this user's id, so each slot's avatar reports its own user.
-         ViewUtilsKt.setOnClickAction(avatarView, new UserClickListener(this, user.getId()));
-      }
+      if (user == null) {
+         this.bindEmptySlot(subscriptionView, nameView);
+         return;
+      }
+
+      nameView.setText(user.getDisplayName());
+      // The click action carries this user's id, so each slot's avatar reports its own user.
+      ViewUtilsKt.setOnClickAction(avatarView, new UserClickListener(this, user.getId()));
    }
 
    public final void setOnUserClickListener(Function1 listener) {
@@ -156,8 +165,39 @@
    }
 
    /**
+    * Sets the text that empty slots show as their name, or null to leave those names blank. Slots
+    * that are already empty take the new label at once, and filled slots are not bound again.
+    */
+   public final void setEmptySlotLabel(CharSequence label) {
+      this.emptySlotLabel = label;
+      List<UserEntity> users = this.shownUsers;
+      if (users != null) {
+         this.relabelIfEmpty(users, 0, (ImageView) binding.listener, (TextView) binding.adapter);
+         this.relabelIfEmpty(users, 1, (ImageView) binding.imgSubscribeType2, (TextView) binding.tvUsername2);
+         this.relabelIfEmpty(users, 2, (ImageView) binding.imgSubscribeType3, (TextView) binding.tvUsername3);
+      }
+   }
+
+   private void relabelIfEmpty(List<UserEntity> users, int index, ImageView subscriptionView, TextView nameView) {
+      if (CollectionsKt.getOrNull(users, index) == null) {
+         this.bindEmptySlot(subscriptionView, nameView);
+      }
+   }
+
+   /**
+    * Shows the label as the name. A labelled slot also drops its badge image, so the label never
+    * stands beside the badge of a user shown there earlier.
+    */
+   private void bindEmptySlot(ImageView subscriptionView, TextView nameView) {
+      nameView.setText(this.emptySlotLabel);
+      if (this.emptySlotLabel != null) {
+         subscriptionView.setImageDrawable(null);
+      }
+   }
+
+   /**
     * getOrNull returns null past the end of the list, so short lists leave the trailing slots
-    * empty: with two users the third slot is hidden, and with none all three are. Entries after
+    * empty: with two users the third slot is empty, and with none all three are. Entries after
     * the third are ignored.
     */
    public final void setupTopUsers(List<UserEntity> users) {
@@ -189,5 +229,7 @@
       AppCompatTextView tvUsername3 = (AppCompatTextView) binding.tvUsername3;
       Intrinsics.checkNotNullExpressionValue(tvUsername3, "tvUsername3");
       this.bindUser(third, imgAvatar3, imgSubscribeType3, tvUsername3);
+      // A copy, so later changes to the caller's list do not alter which slots count as empty.
+      this.shownUsers = CollectionsKt.take(users, 3);
    }
 }
